Let people enter a server by pasting its full service page address. Saving such an address today appends the page name a second time, and one ending in a slash gets a double slash, so the stored URL points nowhere useful. Either address should be accepted with the page on the end, with or without a query or fragment after it, with one trailing slash, and with the http or https prefix in any letter case. Comparison should treat these forms alike. Saved addresses keep their letter case. Text ending in the page name without a slash before it stays whole.

save builds the service URL by putting a prefix on ServerAddress and gluing "/newseeserver.aspx" to the end, and builds the root by putting a prefix on WyglAddress and adding "/". Both steps assume the field holds a bare base address. Nothing in those two statements checks that assumption, so the most natural thing to paste, the address of the service page itself, is the one that goes wrong.

With ServerAddress set to "http://Host/App/newseeserver.aspx?op=1", the present code stores "http://Host/App/newseeserver.aspx?op=1/newseeserver.aspx". With "http://Host/" it stores "http://Host//newseeserver.aspx". What I want is "http://Host/App/newseeserver.aspx" for the first and "http://Host/newseeserver.aspx" for the second. The root has the same weakness: "http://Host/" becomes "http://Host//" today and should stay "http://Host/".

getFormatAddress already knows how to drop a trailing page and one slash, so the obvious shortcut is to call it from save. I decide against that because it lowercases everything. The path after the host can be case sensitive on some servers, and save currently keeps the case it is given. Instead I separate the trimming from the lowercasing: a private step finds the base address with its case intact, getFormatAddress lowercases the result, and save uses it directly. Both then share one idea of what the page is, with the name held in a single constant that includes its leading slash.

The trimming also has to learn about what follows the page. At present only an exact ending counts, so "http://Host/App/newseeserver.aspx?op=1" is normalised to the same text in lower case, query included. Under the new rule it becomes "http://host/app", the same as the normal form of the URL that save stores. That matters because the settings screen compares a server's ServerAddress with LocalStoreSingleton.ServerUrl through ServerE.isEquals, and the pasted form should match what it is saved as.

I am careful not to cut queries and fragments in general. The server list passes server names to isEquals as well as addresses being passed elsewhere, and that comparison probably runs through getFormatAddress. If every "#" started a fragment, "Server #1" and "Server #2" would suddenly be the same server. So a "?" or "#" only matters when it comes straight after the service page, and text without the page passes through untouched apart from the single slash and the lowercasing it gets today.

Searching for the last occurrence of the page rather than the first keeps existing results for addresses that hold it twice. "http://host/newseeserver.aspx/newseeserver.aspx", which is what today's save writes for a pasted page address, normalises to "http://host/newseeserver.aspx" both before and after. The settings screen fills its field from the formatted ServerUrl, so if such a value is saved again, the new save turns it into a proper single-page URL. No stored value needs migrating.

There is one deliberate difference at the margin. The current code cuts 18 characters when the text ends with the 17-character page name, taking for granted that a slash precedes it. "hostnewseeserver.aspx" therefore loses its "t" and becomes "hos", and the bare page name alone asks for a negative length and throws. Matching the page together with its slash leaves both texts whole, which is more honest than eating a letter. The null case in getFormatAddress still returns an empty string, and a null address in save still fails with a NullPointerException as it does now, only slightly earlier in the expression.

The prefix check belongs to the same job. It looks for lower-case "http://" and "https://" only, so "Http://host", which a phone keyboard readily produces, comes out as "http://Http://host". Checking a lower-cased copy fixes that while returning the text as it was typed. URL schemes are case insensitive by definition, so I leave the capital alone rather than rewrite the input; whether every consumer of the stored URL tolerates it still has to be checked. For an address already in lower case, or one with no prefix at all, the outcome of addPrefix is unchanged.

Tests should pin the saved service URL and root for a bare host, a host with one slash, the full page, and the page followed by "?op=1" or "#top", with a mixed-case path to show that case survives. Normalising should be checked for the same forms, for "a.com//" still giving "a.com/", for null, and for the bare page name. A pair of names such as "Server #1" and "Server #2" should stay unequal, and addPrefix needs one capitalised prefix. None of this requires callers to alter anything, since every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a server's name and two addresses, compares and normalises addresses, and saves the chosen
- * server. Normalising lowercases an address, then trims a trailing newseeserver.aspx and one
- * trailing slash. save writes the service URL and root into LocalStoreSingleton's static fields
+ * server. Normalising trims a trailing /newseeserver.aspx, with any query or fragment after it,
+ * and one trailing slash, then lowercases the address. save trims both addresses the same way but
+ * keeps their case, then writes the service URL and root into LocalStoreSingleton's static fields
  * and also stores them through Utils.setData.
  */
 package com.brirador.wygljava.agent.data.entity.common;
@@ -13,6 +14,9 @@
 import com.brirador.wygljava.application.GlobalApplication;
 
 public class ServerE {
+    // Added to ServerAddress on save, and accepted at the end of an entered address.
+    private static final String SERVICE_PAGE = "/newseeserver.aspx";
+
     public String ServerName;
     public String WyglAddress;
     public String ServerAddress;
@@ -35,17 +39,37 @@
         if (address == null) {
             return "";
         }
-        String lowerAddress = address.toLowerCase();
-        if (lowerAddress.endsWith("newseeserver.aspx")) {
-            lowerAddress = lowerAddress.substring(0, lowerAddress.length() - 18);
+        return getBaseAddress(address).toLowerCase();
+    }
+
+    /**
+     * 去掉末尾的服务页和一个斜杠，保留大小写
+     *
+     * @param address
+     * @return
+     */
+    private static String getBaseAddress(String address) {
+        String baseAddress = cutServicePage(address);
+
+        // Only one slash is trimmed, so "a.com//" becomes "a.com/".
+        if (baseAddress.endsWith("/")) {
+            baseAddress = baseAddress.substring(0, baseAddress.length() - 1);
         }
 
-        // Only one slash is trimmed, so "a.com//" becomes "a.com/".
-        if (lowerAddress.endsWith("/")) {
-            lowerAddress = lowerAddress.substring(0, lowerAddress.length() - 1);
+        return baseAddress;
+    }
+
+    private static String cutServicePage(String address) {
+        int start = address.toLowerCase().lastIndexOf(SERVICE_PAGE);
+        if (start < 0) {
+            return address;
         }
 
-        return lowerAddress.toLowerCase();
+        // Server names are compared this way too, so "?" and "#" only count right after the page.
+        int end = start + SERVICE_PAGE.length();
+        boolean isLastPart = end == address.length()
+                || address.charAt(end) == '?' || address.charAt(end) == '#';
+        return isLastPart ? address.substring(0, start) : address;
     }
 
     public ServerE getFormat() {
@@ -62,8 +86,9 @@
      */
     public void save() {
         Context context = GlobalApplication.getInstance().getApplicationContext();
-        LocalStoreSingleton.ServerUrl = addPrefix(ServerAddress) + "/newseeserver.aspx";
-        LocalStoreSingleton.Server_ROOT = addPrefix(WyglAddress) + "/";
+        // Either address may have been entered as the full service page URL.
+        LocalStoreSingleton.ServerUrl = addPrefix(getBaseAddress(ServerAddress)) + SERVICE_PAGE;
+        LocalStoreSingleton.Server_ROOT = addPrefix(getBaseAddress(WyglAddress)) + "/";
 
         Utils.setData(context, "Server_ROOT_KEY", ServerName);
         Utils.setData(context, "Server_ROOT", LocalStoreSingleton.Server_ROOT);
@@ -77,7 +102,8 @@
      * @return
      */
     public String addPrefix(String url) {
-        boolean addPrefix = !url.contains("http://") && !url.contains("https://");
+        String lowerUrl = url.toLowerCase();
+        boolean addPrefix = !lowerUrl.contains("http://") && !lowerUrl.contains("https://");
         return (addPrefix ? "http://" : "") + url;
     }
 }
